The configuration helpers cannot clear a value, and they mishandle values that are not plain strings. Writing a null or empty value does not remove the field. The value is run through the transform, so the result depends on what that transform does with null or with an empty string. A later read may return a stale value or an empty string where callers expect null.

On the file-backed store, a field holding JSON null, a number or an object is handed to the reverse transform as text.

Null or empty writes should clear the field in both stores, so a later read answers null. On the file store, only string values should count as stored.

Both stores in this class treat "nothing stored" as a first-class answer. The readers return null when the stored text is empty, and the context read passes "" as the default to fGa.a4Dgsas, so an empty stored value already means absent. The writers, though, have no way to reach that state. Whatever content or fieldValue arrives is wrapped in fa.a4Dgsas(fa.a4Dgsas(), ...) and stored. For null that means feeding null into the transform. For an empty string it means storing the transformed form of "", which is probably not itself empty, so the readers will not see it as missing.

Take the file store first. Suppose a caller calls a("cfg", "k", null) to forget "k". Today the call becomes configs.put("k", fa.a4Dgsas(fa.a4Dgsas(), null)). If the transform throws, the outer catch swallows it, nothing is written and the old value of "k" stays in place. If it returns null, org.json's put with a null value happens to remove the key. So whether the field is cleared rests on how a different class reacts to null. With a("cfg", "k", ""), the transformed empty string is stored. The reader then hands it back through fa.gafsgg and probably returns "" rather than null.

The file reader has a matching weakness on the way in. It calls configs.getString(fieldName). Android's JSONObject.getString does not throw for a JSON null or a number: it renders them as text. A file holding {"k":null} therefore yields the four-character string "null". That passes the emptiness check and goes to fa.gafsgg as if it were stored ciphertext. A number or nested object is rendered the same way. None of these can come from this class's own setter, which always puts the string the transform returns. So I treat them as foreign data and answer null, as for a missing field.

For reading I switch from getString to opt and require the result to be a String. opt returns null for an absent key, and null is not an instance of String. So the absent case still answers null, as the old throw-and-catch did, without relying on an exception. JSONObject.NULL, numbers, booleans and nested values also fall to null. A genuine string value then goes through the same a4Dgsas.a4Dgsas check and fa.gafsgg call as before. The comment about getString throwing becomes false and has to go.

For writing to the file store, a null or empty fieldValue now leads to configs.remove(key) instead of a put. The rest of the read-merge-write stays exactly as it is. The whole object is still written back, other keys survive, the system property is still cleared, and the legacy external file is still deleted. Clearing a key is still a write of that file, so the follow-up cleanup belongs to it too. If the key was never there, remove is a no-op and the object is rewritten unchanged. That is harmless. The comment above the read-merge-write says one key is "replaced". I reword it to cover removal.

The context store has no remove call that I can rely on from here. The only write it exposes is fGa.a4Dgsas(context, appKey, pairs). So I clear by storing the empty string directly, without the transform. The context reader already reads with a "" default and returns null when a4Dgsas.a4Dgsas rejects the stored value. An empty entry is therefore indistinguishable from one that was never written. This probably holds as long as fGa stores the pair's value verbatim, which the "" default on the read side suggests. I prefer this to skipping the write for null content. Skipping would leave the old value readable, which is the stale-value problem this fix is meant to remove.

I decide "clear" with an explicit null-or-length-zero test rather than with a4Dgsas.a4Dgsas. That helper's exact rule is not spelled out where it is used here, and I do not want whitespace-only content to be silently dropped if it treats blanks as empty. Null and "" are the two cases the readers cannot represent, and only those clear. Any other string, including " ", is transformed and stored as before, and round-trips through fa.gafsgg as today.

Callers will notice some differences. Writing "" now clears the field, so the next read answers null rather than "". Writing null reliably clears it in both stores rather than depending on the transform. A file-store field holding a non-string JSON value now reads as null. Nothing changes for ordinary non-empty strings: their stored form, the JSON layout and the key names stay the same, so existing saved data reads as before. The class comment at the top claims every write passes through fa.a4Dgsas and lists what readers answer null for. It needs updating to describe clearing and non-string values.

A test should pin down several round-trips on the file store. Writing "v" then null gives a read of null, and the file still holds any other keys. Writing "v" then "" also gives null. A hand-written file {"k":null} or {"k":5} reads as null for "k", while a missing key still reads as null. On the context store, writing "v" then null or "" should make the context read return null. A value of " " should still come back as " " in both stores.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes configuration values in two stores: one reached through fGa with a Context and
  * an app key, and one named by a file name whose content is a JSON object read and written through
- * gafsgg. On write each value passes through fa.a4Dgsas with fa.a4Dgsas() as first argument. On
- * read the stored text goes through fa.gafsgg with the same first argument, so the two directions
- * must stay paired. Every method swallows all Throwables: readers answer null on rejected input,
- * missing values or any failure, and writers simply do nothing.
+ * gafsgg. On write each non-empty value passes through fa.a4Dgsas with fa.a4Dgsas() as first
+ * argument. On read the stored text goes through fa.gafsgg with the same first argument, so the two
+ * directions must stay paired. Writing a null or empty value clears the field instead: the context
+ * store keeps an empty entry and the file store drops the key, so a later read answers null. In the
+ * file store only string values count as stored; JSON null, numbers and nested values read as
+ * missing. Every method swallows all Throwables: readers answer null on rejected input, missing
+ * values or any failure, and writers simply do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -64,9 +67,17 @@
                 return;
             }
             Map<String, String> pairs = new HashMap<String, String>();
-            // The value is transformed before storing; the read overload above reverses it with
-            // fa.gafsgg.
-            pairs.put(fieldName, fa.a4Dgsas(fa.a4Dgsas(), content));
+            if (content == null || content.length() == 0) {
+                // A null or empty value clears the field: an empty entry is what the read
+                // overload above treats as missing, so a later read answers null instead of a
+                // stale value.
+                pairs.put(fieldName, "");
+            }
+            else {
+                // The value is transformed before storing; the read overload above reverses it
+                // with fa.gafsgg.
+                pairs.put(fieldName, fa.a4Dgsas(fa.a4Dgsas(), content));
+            }
             fGa.a4Dgsas(context, appKey, pairs);
         }
         catch (Throwable t) {
@@ -92,9 +103,14 @@
                 return null;
             }
             JSONObject configs = new JSONObject(readJsonSP);
-            // getString throws when the field is absent, and the catch turns that into null just
-            // like an empty value.
-            String fieldStr = configs.getString(fieldName);
+            // Only string values are ever written by the setter below. An absent field, a JSON
+            // null, a number or a nested value is treated as missing instead of being rendered as
+            // text such as "null" and handed to fa.gafsgg.
+            Object fieldObj = configs.opt(fieldName);
+            if (!(fieldObj instanceof String)) {
+                return null;
+            }
+            String fieldStr = (String) fieldObj;
             if (a4Dgsas.a4Dgsas(fieldStr)) {
                 return null;
             }
@@ -118,9 +134,9 @@
         }
 
         try {
-            // Read-modify-write: the whole JSON object is loaded, one key is replaced and the
-            // whole object is written back, so other keys in the same file survive; stored text
-            // that is not valid JSON is replaced by an object holding only this key.
+            // Read-modify-write: the whole JSON object is loaded, one key is replaced or removed
+            // and the whole object is written back, so other keys in the same file survive; stored
+            // text that is not valid JSON is replaced by an object holding at most this key.
             String readJsonSP = gafsgg.a4Dgsas(fileName);
             JSONObject configs = new JSONObject();
             // 读取结果非空时在已有内容上修改
@@ -133,7 +149,14 @@
                     configs = new JSONObject();
                 }
             }
-            configs.put(key, fa.a4Dgsas(fa.a4Dgsas(), fieldValue));
+            if (fieldValue == null || fieldValue.length() == 0) {
+                // A null or empty value removes the key instead of storing a transformed empty
+                // value, so a later read answers null.
+                configs.remove(key);
+            }
+            else {
+                configs.put(key, fa.a4Dgsas(fa.a4Dgsas(), fieldValue));
+            }
             gafsgg.a4Dgsas(fileName, configs.toString());
             try {
                 // After the write, the JVM system property named like the file is removed; a
